The Clear button on the date panel can't really be used. On a date-only panel, turning it on widens the titled box but leaves the button beyond the box's right edge. On a date-and-time panel the component itself stays too narrow, so only a sliver shows. The box also loses its size whenever a date is set, and later showing or hiding a button leaves it wrong.

Whichever buttons are shown, they should sit side by side, fully visible, in a box that fits them and the whole date, however often the date changes. Panels showing only Adjust should look as they do today.

The inner panel's geometry is currently decided in three separate places that don't know about each other. The constructor gives every part fixed bounds, setDate() overwrites some of those bounds in date-only mode, and setAdjustable and setClearable add or subtract a fixed number from whatever width the panel happens to have. Each step makes sense alone, but together they disagree as soon as a button is switched.

The clearest failure is Clear in date-only mode. The constructor puts btnClear at x 335, which is right for the wide layout where Adjust sits at 249. The compact branch in setDate() moves Adjust to 126 and sets the panel width to 218, but never moves Clear. Calling setClearable(true) adds 86, so the box is 304 wide while the button runs from 335 to 414. It is visible as far as Swing is concerned, yet lies completely outside its parent, so nobody can click it.

The date-and-time layout has a different problem. There the inner panel goes from 341 to 427, and Clear at 335 to 414 fits inside it. The outer component, however, is given a width of 342 in the constructor, and setClearable never touches that. Unless a caller supplies more room, only 7 of the button's 79 pixels can be painted.

The third problem is that setDate() runs on every redraw and resets the box to 218 by 54 in date-only mode. Take a date-only panel with Adjust hidden: it is 122 wide, and the next date set makes it 218 again, with an empty space where the button was. Showing Adjust afterwards adds 96 to that and gives 314. In the other direction, a clearable panel that has been redrawn is back at 218, and hiding Clear then takes it to 132, which leaves just 6 pixels of Adjust inside the box.

This combination is realistic. One reporting dialog calls setAdjustable with a value that depends on the station, and other code calls setDate on panels after creating them. The order of those calls should not decide how the component looks.

Moving Clear inside the date-only branch of setDate() would be the smallest fix, but it would leave the accumulated widths in place. Correcting the width in setDate() for the two flags would work for date-only panels and still keep the same knowledge in several spots. I prefer one private method, arrangeParts, that computes every bound from dateOnly, adjustable and clearable. The constructor and the two setters call it, and setDate() goes back to dealing only with the text and the value. With no dependence on the previous width, there is nothing left to drift.

The existing numbers already imply a consistent rule, so I don't need to invent a look. In the wide layout Adjust ends at 328 and the box at 341, a margin of 13; in the compact one Adjust ends at 205 and the box at 218, again 13. Clear starts 7 pixels after Adjust in the wide layout. Applying that gap to the compact layout puts Clear at 212 to 291, and adding the margin gives 304, exactly the width setClearable already produces. The widening was right; only the button was forgotten.

What differs between the two modes is the label width, the x of the first button and the box height: 109, 126 and 54 against 220, 249 and 56. I put those into a small private enum with the arithmetic for the Clear position and the box width beside them. The shared positions become named constants. A general layout manager would also do the job, but it would move placement to validation time for three parts with fixed sizes, and I see no gain in that here.

With neither button shown I do deliberately change the width. Subtracting 96 gives 122 in date-only mode, while the label runs from 20 to 129, so the box is narrower than its own label. Today the next redraw hides this by resetting to 218. Once the size is stable that accident disappears, so the box has to fit the label: 129 plus 13 gives 142. In date-and-time mode the same rule gives 253 instead of 245. Without this, the end of the date would probably be cut off permanently.

There is also the case where Clear is shown and Adjust is hidden afterwards. At present the wide box shrinks from 427 to 331 while Clear still starts at 335, outside again. Under the new rule Clear takes the first button position, 249, and the box is 341 wide. I keep the existing behaviour that turning Clear on also brings Adjust back, since callers may rely on it; it just becomes a flag set before the single arrangement instead of a nested resize.

For the outer component I only want to widen, and only when the box would not fit. A caller may have placed it deliberately, so its position, height and any surplus width must stay. The wide layout with both buttons goes from 342 to 427. When the extra room is no longer needed, the earlier width returns, provided the width is still the one the component gave itself. If a caller has resized it in the meantime, that choice stands. This does mean the component can now reach into space beside it in a tightly packed dialog, so any screen using a clearable date-and-time panel still has to be checked.

A caller that sets a narrow width after turning Clear on will still clip the button. I leave that alone, because overriding setBounds to fight the caller would surprise more than it helps. The reverse order, bounds first and Clear second, is the one the component can handle itself.

The ordinary case must not move. A date-only panel with Adjust keeps its label at 20, Adjust at 126 and a 218 by 54 box; the wide one keeps 249 and 341 by 56. Both fit into the initial 342, so the outer size is untouched at construction. The constructor's local dateOnly = true, which forces the width field to 218 for every panel, goes away together with that field: the compact branch is the only place that reads it, and the flag stored in the object is assigned before the override. I arrange the parts before the first setDate() so the label has its size when its text is set, as before.

A test should check bounds rather than appearance. For both modes and all four button combinations it should assert that each visible button lies inside the inner panel and that the buttons don't overlap. It should then set a date, set null, and confirm that no bounds changed. Toggling Clear on, setting a date and toggling Clear off should end at 218 in date-only mode, not 132. For the wide mode it should pin the outer width at 427 with both buttons, back to 342 when Clear is hidden, and unchanged if the test resizes the component in between.

@@ -4,7 +4,9 @@
  * now when unset. A confirmed choice is stored, redisplayed and reported to the optional callback
  * with the panel's id, and Clear reports null the same way. In date-only mode the stored value is
  * snapped to the start or end of its day, depending on ifDateOnlyUseEndOfDay, whenever it is set
- * or redrawn. Showing or hiding either button widens or narrows the inner panel by a fixed amount.
+ * or redrawn. The places of the label and buttons and the size of the inner panel are always worked
+ * out afresh from the mode and from which buttons are shown, so redrawing a date never moves them.
+ * The component itself is widened when the inner panel would not fit into it otherwise.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -39,8 +41,8 @@
     private boolean useExactSeconds = false;
 
     /**
-     * clearable and adjustable mirror the buttons' visibility, so the setters resize the panel
-     * only when the value actually changes.
+     * clearable and adjustable decide which buttons are shown. arrangeParts() turns them into
+     * visibility, positions and sizes, so it has to run after either of them changes.
      */
     private boolean clearable = false;
     private final HBButton btnClear = new HBButton("Clear", 2);
@@ -86,8 +88,74 @@
     } 
 
 
-    private int width = 336;
-    private int height = 54;
+    /**
+     * Positions and sizes, in pixels, that are the same in date-only and in date-and-time mode.
+     */
+    private static final int LABEL_X = 20;
+    private static final int LABEL_Y = 21;
+    private static final int LABEL_HEIGHT = 22;
+    private static final int BUTTON_Y = 18;
+    private static final int BUTTON_WIDTH = 79;
+    private static final int BUTTON_HEIGHT = 25;
+    private static final int BUTTON_GAP = 7;
+
+    /**
+     * Room between the last visible part and the right edge of the inner panel.
+     */
+    private static final int RIGHT_MARGIN = 13;
+
+    /**
+     * Remember how this component widened itself, so that the earlier width can be given back once
+     * the room is no longer needed. Both are NOT_WIDENED while the width is the caller's own.
+     */
+    private static final int NOT_WIDENED = -1;
+    private int widthBeforeWidening = NOT_WIDENED;
+    private int widenedWidth = NOT_WIDENED;
+
+    /**
+     * What differs between the two modes, and the horizontal arithmetic that follows from it.
+     */
+    private enum Arrangement {
+        DATE_ONLY(109, 126, 54),
+        DATE_AND_TIME(220, 249, 56);
+
+        private final int labelWidth;
+        private final int firstButtonX;
+        private final int panelHeight;
+
+        private Arrangement(int labelWidth, int firstButtonX, int panelHeight) {
+            this.labelWidth = labelWidth;
+            this.firstButtonX = firstButtonX;
+            this.panelHeight = panelHeight;
+        }
+
+        /**
+         * Clear sits to the right of Adjust, or takes its place when Adjust is hidden.
+         */
+        private int getClearX(boolean adjustable) {
+            if (adjustable) {
+                return firstButtonX + BUTTON_WIDTH + BUTTON_GAP;
+            }
+
+            return firstButtonX;
+        }
+
+        /**
+         * The inner panel ends a fixed margin after its last visible part, which is the label when
+         * neither button is shown.
+         */
+        private int getPanelWidth(boolean adjustable, boolean clearable) {
+            int rightEdge = LABEL_X + labelWidth;
+
+            if (clearable) {
+                rightEdge = getClearX(adjustable) + BUTTON_WIDTH;
+            } else if (adjustable) {
+                rightEdge = firstButtonX + BUTTON_WIDTH;
+            }
+
+            return rightEdge + RIGHT_MARGIN;
+        }
+    }
 
 
     public void setCallback(CallbackRefreshAfterDateChange callback) {
@@ -132,20 +200,16 @@
         this.dateOnly = dateOnly;
         this.ifDateOnlyUseEndOfDay = ifDateOnlyUseEndOfDay;
 
-        dateOnly = true;
-        if (dateOnly) {
-            width = 218;
-        }
-
+        // The size a caller starts with. It holds either mode with Adjust alone; arrangeParts()
+        // widens it when Clear needs more room.
         setBounds(0, 0, 342, 54);
         setLayout(null);
 
         panel = new HBPanel(dateString, true, false);
-        panel.setBounds(0, 0, 341, 56);
         add(panel);
+        // No layout manager: arrangeParts() places everything inside the panel.
         panel.setLayout(null);
 
-        btnAdjust.setBounds(249, 18, 79, 25);
         panel.add(btnAdjust);
         btnAdjust.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -154,7 +218,6 @@
         });
         btnAdjust.setFontSize(14);
 
-        lblDateTime.setBounds(20, 21, 220, 22);
         panel.add(lblDateTime);
         lblDateTime.setFont(new Font(HBLNFSettings.SYSTEM_FONT_TYPE_SPACED, Font.PLAIN, 18));
 
@@ -163,8 +226,7 @@
             super.setAsSecondary();
         }
 
-        // Placed to the right of Adjust and hidden until setClearable(true).
-        btnClear.setBounds(335, 18, 79, 25);
+        // Stays hidden until setClearable(true).
         panel.add(btnClear);
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -172,7 +234,8 @@
             }
         });
         btnClear.setFontSize(14);
-        btnClear.setVisible(false);
+        // The parts get their places first, so the label has its size when setDate() fills it.
+        arrangeParts();
 
         setDate();
     }
@@ -220,15 +283,55 @@
         return idForDatePanel;
     }
 
+    /**
+     * Shows or hides the buttons and gives every part its place, using only the mode and the
+     * adjustable and clearable flags. The result never depends on the sizes from an earlier call,
+     * so it can be repeated in any order without the panel drifting wider or narrower.
+     */
+    private void arrangeParts() {
+        Arrangement arrangement = dateOnly ? Arrangement.DATE_ONLY : Arrangement.DATE_AND_TIME;
+
+        btnAdjust.setVisible(adjustable);
+        btnClear.setVisible(clearable);
+
+        lblDateTime.setBounds(LABEL_X, LABEL_Y, arrangement.labelWidth, LABEL_HEIGHT);
+        btnAdjust.setBounds(arrangement.firstButtonX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        btnClear.setBounds(arrangement.getClearX(adjustable), BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+        panel.setBounds(0, 0, arrangement.getPanelWidth(adjustable, clearable), arrangement.panelHeight);
+        widenForInnerPanel();
+
+        panel.validate();
+        repaint();
+    }
+
+    /**
+     * Makes this component wide enough for the inner panel, which would be cut off otherwise. It
+     * never gets narrower than the width the caller gave it, and position and height stay alone.
+     */
+    private void widenForInnerPanel() {
+        // Take back an earlier widening first, unless the caller has resized the component since.
+        if (widthBeforeWidening != NOT_WIDENED && getWidth() == widenedWidth) {
+            setSize(widthBeforeWidening, getHeight());
+        }
+
+        widthBeforeWidening = NOT_WIDENED;
+        widenedWidth = NOT_WIDENED;
+
+        int neededWidth = panel.getWidth();
+        if (getWidth() < neededWidth) {
+            widthBeforeWidening = getWidth();
+            widenedWidth = neededWidth;
+
+            setSize(neededWidth, getHeight());
+        }
+    }
+
+    /**
+     * Redisplays the current value. Only the text and the stored value are touched here; places and
+     * sizes belong to arrangeParts().
+     */
     private void setDate() {
-        // Date-only mode uses a compact layout: the label narrows to 109 pixels and Adjust moves
-        // left beside it.
-        if (dateOnly) {
-            lblDateTime.setBounds(20, 21, 109, 22);
-            btnAdjust.setBounds(126, 18, 79, 25);
-            panel.setBounds(0, 0, width, height);
-        }
-
         if (dateTime != null) {
             if (dateOnly) {
                 lblDateTime.setText(Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(dateTime.getMillis()));
@@ -305,25 +408,12 @@
     }
 
     public void setAdjustable(boolean adjustable) {
-        // The width changes by 96 only on a real change, so repeated calls do not add up; e.g.
-        // hiding Adjust on a 218-wide panel leaves it 122 wide.
+        // Hiding Adjust on a 218-wide date-only panel leaves it 142 wide, just enough for the date;
+        // if Clear is shown, it moves into the place of Adjust instead.
         if (this.adjustable != adjustable) {
             this.adjustable = adjustable;
 
-            btnAdjust.setVisible(adjustable);
-
-            int x = panel.getWidth();
-            int magicNumber = 96;
-            if (adjustable) {
-                x += magicNumber;
-            } else {
-                x -= magicNumber;
-            }
-
-            panel.setSize(x, panel.getHeight());
-
-            panel.validate();
-            panel.repaint();
+            arrangeParts();
         }
     }
 
@@ -357,25 +447,13 @@
         if (this.clearable != clearable) {
             this.clearable = clearable;
             
-            btnClear.setVisible(clearable);
-            // Clear needs Adjust visible too, so this may first add 96: a 122-wide panel without
-            // Adjust grows to 218, then by 86 to 304.
+            // Turning Clear on brings Adjust back as well, so a date-only panel becomes 304 wide
+            // whether or not Adjust was hidden before.
             if (clearable) {
-                setAdjustable(true);
-            }
-
-            int x = panel.getWidth();
-            int magicNumber = 86;
-            if (clearable) {
-                x += magicNumber;
-            } else {
-                x -= magicNumber;
-            }
-
-            panel.setSize(x, panel.getHeight());
-
-            panel.validate();
-            panel.repaint();
+                this.adjustable = true;
+            }
+
+            arrangeParts();
         }
     }
 
